When a point-edit command finishes, the caller learns the action, the point count and any warnings, but not which KML file under the poi folder was changed. With several user KML files, the result cannot say "added to trucks.kml", and a replayed command reports even less, although its receipt already records the file name. Before applying, the caller cannot show which file a delete candidate or a plan refers to either. The result, and also each candidate and plan, should expose the affected file's name, and a replay should report the name its receipt recorded.

Right now `apply` writes a receipt holding `command_id`, `action`, `file` (the file name only) and `sha256`, then returns `new Result(expected.warnings, false, request.action, 1)`. `replay` reads the same receipt but keeps only `action` and returns `new Result(Collections.emptyList(), true, saved.getString("action"), 0)`. So the file name is stored on disk and then dropped on both paths. `Candidate` and `Plan` do carry a `Path file`, but that field is package-private.

The workflow that drives the editor lives in `com.dratavio.plus.kml`, a different package. It cannot read `candidate.file` or `plan.file`. It has no means to tell the user which KML file a delete will touch, or which file an add went into. With every `*.kml` except DLX_allow.kml taking part, and folders such as "Parking" possibly in any of them, that information matters for messages and for any later check by the user.

I will give `Result` a public `file` field holding the bare file name. I will also give `Candidate` and `Plan` a public `fileName()` method returning `file.getFileName().toString()`. I keep the `Path` fields package-private on purpose. The editor resolves everything from the real iGO root, and the receipt stores only the file name. Exposing the same bare-name form on every object means a fresh apply and a replay report the file the same way. It also means no absolute path leaks into user-facing messages. A `Path` in `Result` could not be rebuilt faithfully from a receipt without re-resolving it against the poi folder, and that folder's contents may have changed since.

The `Result` constructor is package-private, so changing its signature breaks no outside caller. Only `replay` and `apply` construct results in this class. The workflow only reads `Result` fields and calls `replay`, `planAdd`, `findDeleteCandidates`, `planDelete` and `apply` with the same arguments as before. All of that still compiles and returns the same values, with one more field available.

In `apply` I compute the name once, as `plan.file.getFileName().toString()`. That one value goes into the receipt's `file` entry and into the returned `Result`, so the two cannot drift apart. The receipt format stays exactly as it is: same keys, same values. Receipts already on disk therefore replay correctly, and the new field takes its value from them. The comment on the receipt write says it records the new file hash. I extend it to mention the file name, which it already recorded.

In `replay` I read `file` with `saved.has("file") ? saved.getString("file") : null`. `apply` always writes the key, so in practice it is present. The null branch only guards against a receipt that lacks it, instead of treating that as corruption. A `file` value that is present but not a string makes `getString` throw `JSONException`. The existing catch then turns that into the "Повреждена квитанция операции" error, consistent with how a malformed `action` is handled today. The `command_id` mismatch check runs before this and is untouched. The `Result` doc comment states that `file` is null only when a receipt holds no file name.

Here is an example. An add of "Stop 12" in category `parking` finds the single "Parking" folder in `trucks.kml`. Today `apply` returns a result with action "add", changedPoints 1, the parser's warnings and no file. After the change the same result also carries `file` = "trucks.kml", and `plan.fileName()` gives "trucks.kml" before the write happens. Delivering the same command id again finds the receipt. Today that yields alreadyApplied true, action "add", changedPoints 0. Now it also yields `file` = "trucks.kml", read back from the receipt. For a delete, each candidate from `findDeleteCandidates` now reports its own file name. Two same-named points in `a.kml` and `b.kml` can then be told apart in a prompt.

A test should pin down three things. First, `apply` on an add and on a delete returns `file` equal to the edited file's name. Second, the receipt's `file` entry matches that name. Third, a following `replay` with the same command id returns the same name with alreadyApplied true. A receipt written without `file` should replay with a null `file` rather than an error. `fileName()` on a candidate and on its plan should agree.

@@ -68,6 +68,11 @@
         Candidate(Path file, String fileSha256, PointCatalog.Point point, boolean nameMatched) {
             this.file = file; this.fileSha256 = fileSha256; this.point = point; this.nameMatched = nameMatched;
         }
+
+        /** The name of the KML file under poi that holds this placemark. */
+        public String fileName() {
+            return file.getFileName().toString();
+        }
     }
 
     /** A checked change of one file, applied only while the file still has fileSha256. */
@@ -86,6 +91,11 @@
             this.request = request; this.file = file; this.fileSha256 = fileSha256;
             this.start = start; this.end = end; this.insert = insert;
         }
+
+        /** The name of the KML file under poi that this plan changes. */
+        public String fileName() {
+            return file.getFileName().toString();
+        }
     }
 
     public static final class Result {
@@ -96,10 +106,16 @@
          * One after a real apply, zero when a receipt is replayed.
          */
         public final int changedPoints;
-
-        Result(List<String> warnings, boolean alreadyApplied, String action, int changedPoints) {
+        /**
+         * The name of the KML file the command changed, taken from the receipt on a replay; null
+         * only when a receipt holds no file name.
+         */
+        public final String file;
+
+        Result(List<String> warnings, boolean alreadyApplied, String action, int changedPoints, String file) {
             this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
             this.alreadyApplied = alreadyApplied; this.action = action; this.changedPoints = changedPoints;
+            this.file = file;
         }
     }
 
@@ -115,8 +131,9 @@
             if (!request.commandId.equals(saved.getString("command_id")))
                 throw new IOException("Идентификатор запроса уже использован другой операцией");
             // A replay carries no warnings and reports no changed points, because nothing is
-            // written again.
-            return new Result(Collections.emptyList(), true, saved.getString("action"), 0);
+            // written again; the file name is the one the receipt recorded.
+            return new Result(Collections.emptyList(), true, saved.getString("action"), 0,
+                    saved.has("file") ? saved.getString("file") : null);
         } catch (JSONException e) {
             throw new IOException("Повреждена квитанция операции: " + receipt.getFileName());
         }
@@ -231,17 +248,19 @@
         // The file is read back and compared byte for byte with what was meant to be written.
         byte[] written = Files.readAllBytes(plan.file);
         if (!java.util.Arrays.equals(after, written)) throw new IOException("Проверка записанного KML не пройдена");
+        // One file name serves both the receipt and the result, so a replay reports it the same way.
+        String fileName = plan.file.getFileName().toString();
         try {
             // The receipt is written only after the file has passed the read-back check, and
-            // records the new file hash.
+            // records the file name and the new file hash.
             Store.atomic(receipt(request), new JSONObject().put("command_id", request.commandId)
-                    .put("action", request.action).put("file", plan.file.getFileName().toString())
+                    .put("action", request.action).put("file", fileName)
                     .put("sha256", expected.sha256).toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IOException("Повреждена квитанция операции", e);
         }
         // Warnings come from parsing the edited file, not the old one.
-        return new Result(expected.warnings, false, request.action, 1);
+        return new Result(expected.warnings, false, request.action, 1, fileName);
     }
 
     /**
